The screen treats the typeId extra in three separate places, each with its own if-chain: the prompt above the content box, the history list opened from the toolbar, and the type code sent with the message. Adding or changing a type means touching all three chains in step, and a mismatch between them is easy to miss. I want each type described once, in one place, with the prompt, history page, history title and type code together. Every type must behave exactly as it does today, and so must the unrecognised default.

Right now the screen reads `typeId` from the intent once in `initView`, with -1 as the default. Three later pieces of code each compare it against `CONSULTATION`, `COMPLAINT` and `FEEDBACK` on their own. The prompt line is a nested ternary. It picks "请填写投诉内容" for `COMPLAINT`, "请填写建议内容" for `FEEDBACK`, and "请填写留言内容" for everything else, `CONSULTATION` included. The toolbar's history listener has an if/else-if chain that sets the url and name on a `ResourceModel`. The submit path has a second if/else-if chain that picks "013", "014" or "001" as the type code.

The real weakness is that one concept, what a given type means on this screen, is spread across three spots. They aren't even written in the same order. The ternary tests `COMPLAINT` first, the history chain tests `CONSULTATION` first, and the submit chain tests `CONSULTATION` last. Anyone adding a fourth type has to find all three spots and keep them consistent. A type that gets a prompt but no type code, or a history page but the wrong title, would compile and slip through unnoticed. The comment above the type-code chain even has to explain the padding rule, "013", "014", "001", because nothing next to the constants shows it.

My plan is a small private immutable holder with four values: the prompt, the history url, the history title and the type code. A single resolver returns the right holder for a given typeId. Unrecognised values get one shared generic instance. Its prompt is "请填写留言内容" and its other three values are null. `initView` resolves the holder once, right after reading `typeId`, and keeps it in a field. The prompt line, the history listener and the submit path then read from that field and no longer compare typeId themselves.

I thought about keying a static `HashMap<Integer, ...>` table on the constants, since `HashMap` is already imported. The catch is that `CONSULTATION`, `COMPLAINT` and `FEEDBACK` are declared `public static int`, not final. A static table would capture their values at class initialisation. The current chains read the fields each time they run. A `switch` fails for the same reason, because case labels need compile-time constants and these fields aren't. So the resolver stays an if/else-if chain over the fields, evaluated when `initView` runs. That reads the constants just as the old chains do, but in one spot only.

I also thought about turning the three constants into an enum. Other parts of the program rely on them as plain ints, though. One activity starts this screen with `putExtra("typeId", OnlineMessageActivity.CONSULTATION)`, and a utility class returns `OnlineMessageActivity.COMPLAINT`, `FEEDBACK` and `CONSULTATION` as values. The constants must stay exactly as declared, with the same names, types and values. The holder stays private to the activity, so nothing outside can come to depend on it.

Keeping the unrecognised case exactly as it is takes the most care. Today the history listener only calls `setUrl` and `setName` inside the three branches. For -1 the `ResourceModel` keeps whatever defaults it has, and `bundle.putString("title", resourceModel.getName())` passes that unset name on. If I called `setUrl(null)` and `setName(null)` every time, the setters would run in a case where they used to be skipped. That is probably harmless, but it isn't the same. So the holder gets a `hasHistory()` check, and the setters run only when it is true. The submit path works the same way. `setTypeCode` was never called for an unrecognised type, so it runs only when `hasTypeCode()` is true. `message.setTypeId(typeId)` and the `parameterMap` entry still use the raw `typeId`, unchanged.

Two examples show the result. With typeId 13, the current code shows "请填写投诉内容". The history button sets url "complaint-list" and name "我的投诉", then passes "我的投诉" as the title. Submit calls `setTypeCode("013")`. After the change, the resolver returns a holder with those same four values. The prompt line, the history listener and the submit path read them from it and produce the same calls with the same arguments.

With typeId -1, the default when the extra is missing, the current code shows "请填写留言内容". It leaves the `ResourceModel` url and name unset and passes the unset name as the title. It never sets a type code. After the change, the generic holder has that prompt and no history or code. The guards skip the setters, `getName()` still returns the model's untouched value, and `setTypeCode` still isn't called.

`CONSULTATION`, typeId 1, needs its prompt written out explicitly. The ternary reaches "请填写留言内容" for it by falling through, not by naming it. In the holder, the consultation entry has that prompt spelled out next to "advisory-list", "我的留言" and "001". The text on screen is the same, but now it is stated on purpose.

The field holding the resolved type starts as the generic instance, not null. Code that runs before `initView` would then see the unrecognised-type behaviour and couldn't crash. Under the current flow that probably never happens, since the history listener is only registered inside `initView`. The default just removes the question. `typeId` stays a field, because submission still sends the raw number.

I'm leaving the `"1".equals("1")` branch in the history listener alone. It always opens `MySuggestActivity`, and the `MyMessageActivity` branch is dead code. But changing which activity can open, or dropping that import, is a separate decision from gathering the type mapping together. The history listener still opens `MySuggestActivity` through `startActivityAfterLogin`, just as it does today.

Some comments would become false or misplaced, so they need fixing. The class-level comment on the constants should say where the per-type behaviour now lives. The comment on `typeId` says it is used by the history button, which stops being true once the button reads the holder. The padding explanation above the type-code chain belongs next to the resolver entries where the codes now appear. The note in the history listener about unset url and name for unrecognised types stays, reworded around the new guard.

A test would pin the resolver down for each of 1, 13 and 14, checking the exact prompt, url, title and code strings. It would also check that -1 and some arbitrary value such as 99 both get the generic prompt and report no history and no type code. At the screen level, a test for typeId -1 should check that the `ResourceModel` passed to the history activity never had its url or name set. A submit test should check that `setTypeCode` isn't called, because those are the two spots where a careless rewrite would quietly change behaviour.

@@ -52,7 +52,8 @@
 public class OnlineMessageActivity extends BaseBusinessActivity<FeedBackPresenter> implements IFeedBackView {
     /**
      * The three typeId values this screen recognises. Any other value, including the -1 default,
-     * gets the generic message prompt, an unset history list and no type code.
+     * gets the generic message prompt, an unset history list and no type code. What each value
+     * means on this screen is described once, in resolveMessageType.
      */
     public static int CONSULTATION = 1; //咨询
     public static int COMPLAINT = 13; //投诉
@@ -80,9 +81,15 @@
     LinearLayout layoutXY;
 
     /**
-     * Read once in initView and used later by the history button and by submission.
+     * Read once in initView and sent as-is with the submitted message.
      */
     private int typeId;
+
+    /**
+     * Resolved from typeId in initView and used by the prompt, the history button and submission.
+     * Starts as the generic type so that nothing reads a missing value before initView has run.
+     */
+    private MessageType messageType = GENERIC_TYPE;
 
     @Override
     public void initView() {
@@ -99,7 +106,8 @@
         stMessagePhone.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         typeId = getIntent().getIntExtra("typeId", -1);
-        tvMessageType.setText(typeId == COMPLAINT ? "请填写投诉内容" : (typeId == FEEDBACK ? "请填写建议内容" : "请填写留言内容"));
+        messageType = resolveMessageType(typeId);
+        tvMessageType.setText(messageType.prompt);
 
         titleToolbar.setRightTitleText("历史记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
@@ -108,17 +116,11 @@
             public void onClick(View v) {
                 ResourceModel resourceModel = new ResourceModel();
                 Bundle bundle = new Bundle();
-                // For an unrecognised typeId, the url and name stay unset, and that unset name is
-                // passed as the title extra.
-                if (typeId == CONSULTATION) {
-                    resourceModel.setUrl("advisory-list");
-                    resourceModel.setName("我的留言");
-                } else if (typeId == COMPLAINT) {
-                    resourceModel.setUrl("complaint-list");
-                    resourceModel.setName("我的投诉");
-                } else if (typeId == FEEDBACK) {
-                    resourceModel.setUrl("advice-list");
-                    resourceModel.setName("我的建议");
+                // For an unrecognised typeId there is no history list, so the url and name stay
+                // unset, and that unset name is passed as the title extra.
+                if (messageType.hasHistory()) {
+                    resourceModel.setUrl(messageType.historyUrl);
+                    resourceModel.setName(messageType.historyName);
                 }
                 bundle.putParcelable("resourceModel", resourceModel);
                 bundle.putString("title", resourceModel.getName());
@@ -180,14 +182,9 @@
                 Complaint message = new Complaint();
                 message.setTypeId(typeId);
                 parameterMap.put("typeId", typeId + "");
-                // Type codes are the typeId padded to three digits: 13 gives "013", 14 gives "014"
-                // and 1 gives "001".
-                if (typeId == COMPLAINT) {
-                    message.setTypeCode("013");
-                } else if (typeId == FEEDBACK) {
-                    message.setTypeCode("014");
-                }else if(typeId==CONSULTATION){
-                    message.setTypeCode("001");
+                // An unrecognised typeId sends no type code at all.
+                if (messageType.hasTypeCode()) {
+                    message.setTypeCode(messageType.typeCode);
                 }
                 message.setName(stMessageName.getText());
                 message.setPhone(stMessagePhone.getText());
@@ -247,5 +244,56 @@
         title.setText(bean.getTitle());
     }
 
+    /**
+     * Everything on this screen that depends on the message type, kept together so that the
+     * prompt, the history list and the type code of one type cannot drift apart.
+     */
+    private static final class MessageType {
+        /** Prompt shown above the content box. */
+        final String prompt;
+        /** History list opened from the toolbar; null when the type has none. */
+        final String historyUrl;
+        /** Title of the history list; null when the type has none. */
+        final String historyName;
+        /** Code sent with the message; null when no code is sent. */
+        final String typeCode;
+
+        MessageType(String prompt, String historyUrl, String historyName, String typeCode) {
+            this.prompt = prompt;
+            this.historyUrl = historyUrl;
+            this.historyName = historyName;
+            this.typeCode = typeCode;
+        }
+
+        boolean hasHistory() {
+            return historyUrl != null;
+        }
+
+        boolean hasTypeCode() {
+            return typeCode != null;
+        }
+    }
+
+    /**
+     * Used for any typeId this screen does not recognise, including the -1 default.
+     */
+    private static final MessageType GENERIC_TYPE = new MessageType("请填写留言内容", null, null, null);
+
+    /**
+     * The constants are not final, so they are compared when this runs rather than captured in a
+     * table. Type codes are the typeId padded to three digits: 13 gives "013", 14 gives "014" and
+     * 1 gives "001".
+     */
+    private static MessageType resolveMessageType(int typeId) {
+        if (typeId == CONSULTATION) {
+            return new MessageType("请填写留言内容", "advisory-list", "我的留言", "001");
+        } else if (typeId == COMPLAINT) {
+            return new MessageType("请填写投诉内容", "complaint-list", "我的投诉", "013");
+        } else if (typeId == FEEDBACK) {
+            return new MessageType("请填写建议内容", "advice-list", "我的建议", "014");
+        }
+        return GENERIC_TYPE;
+    }
+
 
 }
